Several lifecycle and helper methods in the sending-signal screen repeat the same calls in both arms of a parity check, so a reader has to compare the arms line by line to learn that they differ in one statement or in none. Anyone changing what happens on pause, on resume or on close must remember to do it twice. Each of these methods should state its shared work once and leave only the real difference conditional. Behaviour must stay exactly as it is, including the order of calls, the counter updates and the cases that currently throw.

Six methods here share one awkward shape. They advance a counter, test whether the local sum is even, and then do nearly the same work in each arm. In formatCountdown both arms assign the result of fragment.formatTime(millis), in trackSolved both set the same label, in close both call goBack, and in onResume both call super.onResume and stopPresenter. In stopPresenter and onPause the two arms are identical, so the test there decides nothing at all.

The cost is in maintenance. If someone adds a step to onPause and puts it in only one arm, the step runs or not depending on a counter that has nothing to do with pausing. The shape also hides the few places where the arms do differ: in onResume the only difference is the value given to resumed, and that is hard to spot among six similar statements. I want the common part written once and the condition wrapped around only what depends on it.

The main thing to respect is that the parity test is not always idle. In formatCountdown and trackSolved the even arm goes on to call hashCode on null, which throws a NullPointerException, and in close it divides by zero, which throws an ArithmeticException. Those outcomes are observable, so I keep them, and I keep them after the shared call. The label is still set and goBack still runs before anything is thrown, just as now. Dropping these branches altogether would be a change of behaviour, and this task is only about duplication.

For onResume I assign the comparison straight to the flag, so resumed becomes the result of i % 2 == 0. With counterFirst at 0, the sum is 121, which is odd; the present code takes the else arm and stores false, and the new expression is also false. With counterFirst at 1, the sum is 122; the present code stores true, and the expression gives true. It does look odd that resuming can leave the flag true, and that may deserve a separate look, but settling it here would change results under the cover of a tidy-up.

It matters that i is a local computed before any of the shared calls. stopPresenter writes to both static counters, so if the comparison read counterFirst again after that call it could see a different value. Because every condition I keep still tests i, moving the shared calls ahead of the test cannot alter which way it goes. The same holds in formatCountdown, where the call to formatTime now comes before the check instead of inside it.

In stopPresenter the two arms collapse to the onForeground call followed by clearing presenterStarted. The method also ends with a test on j whose only effect is to return when nothing else is left to do, so falling off the end is equivalent, and I let that go too. The write to counterFirst from j stays, since the other methods derive their own sums from these counters. With counterFirst at 0 the first sum is 79 and counterSecond becomes 79; the second sum is then 144 and counterFirst becomes 16, before and after alike.

close has one more wrinkle: its odd arm wraps goBack in a try whose catch only rethrows the same exception, while its even arm calls goBack bare. Since the catch adds nothing, a single bare call covers both. With counterFirst at 1 the sum is 56, so goBack runs and the division then throws, now as before. With counterFirst at 0 the sum is 55 and the method simply returns after goBack.

onPause takes a detour through a variable named odd before choosing between two equal arms. With counterSecond at 1, the sum is 84, odd ends at 0 and the else arm sets resumed and calls startPresenter; with counterSecond at 2, the other arm does precisely the same. One copy, still ahead of super.onPause, is enough. Its comment opens by saying that both branches do the same thing, which stops being true once there are no branches, so I reword it to describe just the effect.

I considered pulling the counter arithmetic into a shared helper, since it recurs in all of these methods. I decide against it: the offsets differ, some methods read counterFirst and others counterSecond, and a helper would touch far more of the class without making these methods any clearer. Collapsing the arms needs no new member and leaves every signature alone. SignalCountdownTimer goes on calling formatCountdown with the same arguments and writing the returned text as it does today.

A test would do best to fix the static counters, which are package-visible, and cover both parities. For onResume it should check the flag and that onForeground comes before resume on the presenter; for close, that goBack is called exactly once even when the division throws. For onPause, either parity should leave resumed true, with the same presenter calls. For formatCountdown, an odd sum should return the formatted text and an even one should still throw. Comparing the counter values afterwards would catch an update lost by accident.

@@ -124,12 +124,9 @@
     static String formatCountdown(SendingSignalFragment fragment, long millis) {
         int i = counterFirst + 115;
         counterSecond = i % 128;
-        String formatted;
+        String formatted = fragment.formatTime(millis);
         if (i % 2 == 0) {
-            formatted = fragment.formatTime(millis);
             ((Object) null).hashCode();
-        } else {
-            formatted = fragment.formatTime(millis);
         }
         return formatted;
     }
@@ -248,15 +245,9 @@
         try {
             int i = counterFirst + 121;
             counterSecond = i % 128;
-            if (i % 2 == 0) {
-                super.onResume();
-                stopPresenter();
-                this.resumed = true;
-            } else {
-                super.onResume();
-                stopPresenter();
-                this.resumed = false;
-            }
+            super.onResume();
+            stopPresenter();
+            this.resumed = i % 2 == 0;
             this.presenter.resume();
         } catch (Exception e) {
             throw e;
@@ -352,18 +343,10 @@
         try {
             int i = counterFirst + 79;
             counterSecond = i % 128;
-            if (!(i % 2 == 0)) {
-                this.presenter.onForeground(getContext());
-                this.presenterStarted = false;
-            } else {
-                this.presenter.onForeground(getContext());
-                this.presenterStarted = false;
-            }
+            this.presenter.onForeground(getContext());
+            this.presenterStarted = false;
             int j = counterSecond + 65;
             counterFirst = j % 128;
-            if (j % 2 == 0) {
-                return;
-            }
         } catch (Exception e) {
             throw e;
         }
@@ -437,11 +420,9 @@
     public Unit trackSolved(AnalyticsParams params) {
         int i = counterFirst + 73;
         counterSecond = i % 128;
+        params.setLabel(getString(R.string.gtm_technical_solutions_sending_signal_solved_click));
         if (i % 2 == 0) {
-            params.setLabel(getString(R.string.gtm_technical_solutions_sending_signal_solved_click));
             ((Object) null).hashCode();
-        } else {
-            params.setLabel(getString(R.string.gtm_technical_solutions_sending_signal_solved_click));
         }
         return Unit.INSTANCE;
     }
@@ -516,14 +497,8 @@
     public void close() {
         int i = counterFirst + 55;
         counterSecond = i % 128;
-        if (!(i % 2 == 0)) {
-            try {
-                this.conclusionFragment.goBack();
-            } catch (Exception e) {
-                throw e;
-            }
-        } else {
-            this.conclusionFragment.goBack();
+        this.conclusionFragment.goBack();
+        if (i % 2 == 0) {
             int trap = 4 / 0;
         }
     }
@@ -574,8 +549,8 @@
     }
 
     /**
-     * Both branches do the same thing. They set resumed to true, which holds back finishSending's
-     * navigation, and move the presenter to the background before the superclass pause.
+     * Sets resumed to true, which holds back finishSending's navigation, and moves the presenter
+     * to the background before the superclass pause.
      */
     @Override
     public void onPause() {
@@ -583,17 +558,8 @@
             try {
                 int i = counterSecond + 83;
                 counterFirst = i % 128;
-                int odd = 1;
-                if (i % 2 == 0) {
-                    odd = 0;
-                }
-                if (odd != 0) {
-                    this.resumed = true;
-                    startPresenter();
-                } else {
-                    this.resumed = true;
-                    startPresenter();
-                }
+                this.resumed = true;
+                startPresenter();
                 super.onPause();
                 int j = counterFirst + 9;
                 counterSecond = j % 128;
